On the single-day ticket screen, a line that does not run every day is tedious to browse. Each day without shifts shows a dialog that must be confirmed, and the user then has to try the next day by hand.

Please let a long press on the previous or next arrow go straight to the nearest day in that direction that has shifts, staying within the searchable days. If there is none, stop on the last day checked and say so. A failed query ends the search on that day. Ordinary taps and the date picker keep working as they do now.

The screen shows one day at a time. `current` is the day index, `getTicket` turns it into a date through `getDayFromAttr(current)`, and the answer arrives in `onShiftTicketSuccess`. When the code is 0 and the list is not empty, the tickets go to the adapter. In every other case a `LibAlertDialog` with the text "暂无班次信息！" appears; it is not cancelable and has a single "确定" button whose handler is empty. So the dialog says that the day has no shifts, but it does not help the user find a day that has some.

Take a line with `allowSearchMaxDays` equal to 7, with `current` at 2, where days 3 and 4 have no shifts and day 5 has some. Today the user probably needs three taps on the next arrow, assuming each tap moves one day, and has to confirm the dialog for days 3 and 4 on the way. With the search, one long press moves `current` to 3, the two empty answers carry it on to 4 and then 5, and the tickets of day 5 appear without any dialog.

I prefer a long press to skipping empty days on every tap. A user who taps the arrow may want to know that a particular day has no shifts, and automatic skipping would hide that. Another button in the dialog would also be possible, but this code only uses `setSingleButton`, and I would have to check what else `LibAlertDialog` offers. The long press leaves the dialog and the taps as they are.

The search needs to know its direction, so I keep `searchStep`, which is 1, -1 or 0 when no search is running. `getTicket` gets a `step` parameter that defaults to 0 and stores it. Every existing `getTicket()` call therefore ends a running search without further work, which is what should happen when the user moves to another day by tapping an arrow or picking a date.

The following request should not start inside `onShiftTicketSuccess`. The comment above `presenter.getShiftTicket(request)` gives the order as `onRequestBegin`, then success or failure, then `onRequestFinish`. Starting a new request from the success callback would put its begin before the finish of the old one, and I do not know whether the presenter tolerates that. So the success callback only leaves `searchStep` set when another day can be tried, and `onRequestFinish`, whose body is empty today, advances `current` and calls `getTicket(searchStep)`. It does so only while the fragment still has a view, because `getTicket` calls `requireView()`.

Overlapping requests are the main risk. If a long press started a search while an ordinary request was still running, the empty answer to that older request would advance the search and skip a day unseen. I count requests in `runningRequests`, increment it just before the presenter call and decrement it in `onRequestFinish`, and a search starts only when the count is 0. If a tap interrupts a search, the step becomes 0, so the late answer to the search request cannot move the day any further. This relies on the presenter calling `onRequestFinish` once per request, which the comment suggests but which still has to be checked. If a finish call were ever missed, the long press would merely act as a tap again.

When a search cannot start, the long-click listener returns false. Android then delivers the ordinary click on release, so a long press during loading does what it does today. When a search does start, the listener returns true, which prevents the click from moving the day a second time.

The bounds come from the check `current + step in 1..lineInfo.allowSearchMaxDays`, which matches the limits stated in the comment on `current`. They also cap the number of requests. With a limit of 7 and `current` at 5, a forward search over empty days queries 6 and 7 and then stops on 7, because 8 is out of range. The dialog then says "此方向的其他日期暂无班次！", since the usual text would speak only of the last day. I leave the user on day 7 rather than jumping back to 5, which would cost another request and make the label move twice.

A non-zero code must not count as an empty day, because it says nothing about the shifts. It ends the search on that day with the existing dialog text. `onFail` also resets `searchStep` before its toast, so `onRequestFinish` does not go on to query further days after an error.

`SelectStationFragment` opens this screen by class name, and `RoundTripTicketFragment` creates it with an empty constructor; both keep working, since the constructor and arguments do not change. A test with a fake presenter should pin down the jump from day 2 to day 5 with exactly three requests, the stop on day 7 with its own text, the stop on a non-zero code and on a failure, and a tap during a search ending it.

@@ -64,6 +64,18 @@
      */
     private var current = 1
 
+    /**
+     * Direction of the running search for a day with shifts: 1 forward, -1 backward, 0 when no
+     * search is running.
+     */
+    private var searchStep = 0
+
+    /**
+     * Requests sent but not finished yet. A search starts only at 0, so that the answer to an
+     * older request is never taken for one of its own.
+     */
+    private var runningRequests = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,7 +135,30 @@
      * before the first getTicket would throw.
      */
     private lateinit var timeInfo: TimeInfo
-    private fun getTicket(){
+
+    /**
+     * Whether the day one step away from the shown one lies within the searchable days.
+     */
+    private fun canSearch(step: Int): Boolean {
+        return step != 0 && current + step in 1..lineInfo.allowSearchMaxDays
+    }
+
+    /**
+     * Looks for the nearest day with shifts in the given direction. Returns false when no search
+     * can start, so that the long press ends as an ordinary click.
+     */
+    private fun startSearch(step: Int): Boolean {
+        if (runningRequests > 0 || !canSearch(step)) {
+            return false
+        }
+        current += step
+        getTicket(step)
+        return true
+    }
+
+    // Without a step this is a plain request for the day, which also ends a running search.
+    private fun getTicket(step: Int = 0){
+        searchStep = step
         timeInfo = getDayFromAttr(current)
         requireView().findViewById<TextView>(R.id.tv_show_day_info).text = timeInfo.showDay
         // INVISIBLE rather than GONE keeps the arrow's space in the layout while hiding it on the
@@ -148,10 +183,14 @@
         LogUtil.d(request)
         // The answer comes back through onRequestBegin, then onShiftTicketSuccess or onFail, then
         // onRequestFinish.
+        runningRequests++
         presenter.getShiftTicket(request)
     }
 
     override fun initListener() {
+        // A long press skips the days without shifts, a click moves by a single day.
+        requireView().findViewById<TextView>(R.id.tv_before_yesterday).setOnLongClickListener { startSearch(-1) }
+        requireView().findViewById<TextView>(R.id.tv_next_day).setOnLongClickListener { startSearch(1) }
         requireView().findViewById<TextView>(R.id.tv_before_yesterday).setOnClickListener {
             // Same bound as the visibility rule in getTicket, so a click cannot take the index
             // below 1.
@@ -195,13 +234,23 @@
     }
 
     override fun onShiftTicketSuccess(data: ResultBean<ArrayList<ShiftTicketInfo>>) {
-        // A non-zero code and an empty list both show the dialog, and the list stays empty because
-        // onRequestBegin already cleared it.
+        // A non-zero code and an empty list both show the dialog, unless a search can still try
+        // another day. The list stays empty because onRequestBegin already cleared it.
         if (data.code == 0 && data.data.isNotEmpty()) {
+            searchStep = 0
             delegationAdapter.setDataItems(data.data)
+        }else if (data.code == 0 && canSearch(searchStep)) {
+            // searchStep stays set, so onRequestFinish asks for the following day.
+            return
         }else{
+            val message = if (data.code == 0 && searchStep != 0) {
+                "此方向的其他日期暂无班次！"
+            } else {
+                "暂无班次信息！"
+            }
+            searchStep = 0
             LibAlertDialog().setDialogData(
-                DialogData("提示 ", "暂无班次信息！")
+                DialogData("提示 ", message)
             )
                 .setIsCancelable(false)
                 .setSingleButton("确定") {  }
@@ -217,10 +266,17 @@
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
+        searchStep = 0
         showLongToast(msg)
     }
 
     override fun onRequestFinish(presenter: Any?) {
+        runningRequests--
+        // Still set only when the day just answered had no shifts and another one can be tried.
+        if (searchStep != 0 && view != null) {
+            current += searchStep
+            getTicket(searchStep)
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTicketChoseEvent(event: ChoseTicketEvent) {
